The scene editor can only ask whether a scene is "full", and that answer always assumes 31 free records, even for an owned sector that is written without a header record and so has 32. It also counts a timer step by its instruction list rather than as the single record it occupies. Editors need to know how many record slots a scene really has left before members are silently cut off on write.

Today the only capacity check is instructionIsFull. It sums instructionSet sizes over the members and compares the total against ADDRDEVICE_SCENE_INSTRUCTION_MAXCOUNT, so it reports full at 31 entries. The write path does not work that way. makeInstructionHead returns 0, meaning no header record, when the scene has an owner and sector is above 0. mergeInstructions then starts with 512 / 16 = 32 slots, minus one only when a header was written, and writes a module 0xF0 member as exactly one record. Anything past the last slot is dropped without any signal to the caller. A user building a scene therefore has no accurate way to see how much room is left.

I want to expose the same arithmetic the writer uses. The condition that decides whether a header exists currently sits inline at the top of makeInstructionHead. I am pulling it into a small public predicate, hasInstructionHead, and having makeInstructionHead call it, so the header rule lives in one place. On top of that, instructionCapacity returns 32 or 31, and freeInstructionSlots returns what is left after the members. I am keeping instructionIsFull exactly as it is, because SceneBean and the UI probably rely on its present answer, and changing its threshold would be a visible behaviour change nobody asked for. The new methods sit beside it as the more precise option.

For counting, a member whose module is 0xF0 counts as one record, matching the timer branch in mergeInstructions. Every other member counts one record per instructionSet entry. For members with needCheck set, mergeInstructions calls mergeInstruction and writes orgInstructionSet instead. That call probably folds pending changes and mutates the member, so a read-only query must not trigger it. instructionSet is the closest side-effect-free measure, and it is also what instructionIsFull already counts. The result is clamped at 0, so an over-full scene reports no free slots rather than a negative number.

Two examples. An unowned scene with one light holding 10 instructions plus one timer member: instructionIsFull sums instructionSet sizes, so the timer contributes whatever its list holds and the answer is false. freeInstructionSlots gives 31 − 11 = 20. The same members in an owned scene with sector 1: instructionIsFull is still false with the same threshold, while freeInstructionSlots gives 32 − 11 = 21, because no header is written. A scene with 35 instruction entries reports 0 free, and mergeInstructions would keep only the first 31 or 32.

Tests should pin several cases. The owned-with-sector-0 scene, which still gets a header, should report a capacity of 31. The owned-with-sector-1 scene should report 32. A timer member should always cost exactly one slot. The clamp at 0 should hold. makeInstructionHead must still return 0 or 16 under exactly the same conditions as before. comboAddrDevice inherits these methods. Its own members are spread across sectors, so for a combo scene the meaningful figure is per sector addrDevice, and that needs checking where the UI calls it.

@@ -638,10 +638,18 @@
 		return lightSensor;
 	}
 	
+	/**
+	 * Whether a write of this scene starts with a header record; an owned scene with sector above
+	 * 0 has none.
+	 */
+	public boolean hasInstructionHead() {
+		return !(this.owner != null && this.sector > 0);
+	}
+	
 	public int makeInstructionHead(byte instruct[]) {
 		// Owned with sector above 0: no header and 0 returned, so mergeInstructions gives all 32
 		// slots to instructions.
-		if(this.owner != null && this.sector > 0)
+		if(!hasInstructionHead())
 			return 0;
 		
 		// Otherwise the owner's sensor and threshold are used if owned, else this scene's own.
@@ -854,6 +862,32 @@
 	}
 	
 	/**
+	 * Record slots a write can fill: 32 without a header record, 31 with one.
+	 */
+	public int instructionCapacity() {
+		int slots = ADDRDEVICE_SCENE_CONTENT_SIZE / ADDRDEVICE_SCENE_INSTRUCTION_SIZE;
+		return hasInstructionHead() ? slots - 1 : slots;
+	}
+	
+	/**
+	 * Record slots still free: a module 0xF0 member takes one record, any other member one per
+	 * instructionSet entry. Never below 0; members beyond the capacity are dropped by
+	 * mergeInstructions.
+	 */
+	public int freeInstructionSlots() {
+		int used = 0;
+		for (int i = 0; i < this.devices.size(); i++) {
+			device target = this.devices.get(i);
+			if (target.module == 0xF0)
+				used++;
+			else
+				used += target.instructionSet.size();
+		}
+		int free = instructionCapacity() - used;
+		return free > 0 ? free : 0;
+	}
+	
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side alone breaks
 	 * unparcelling.
 	 */
